Request header rules only match a header when the request map stores its name with exactly the expected casing. HTTP header names are case-insensitive, so a request map holding "accept" or "USER-AGENT" makes getAccept or getUserAgent return an empty string even though the header was sent. Policy rules also have no way to read a header outside the fixed set except by fetching the whole map and matching names themselves. Header lookups should ignore case, with an exact match still preferred. Rule authors should be able to ask for any header by name through a public getHeader with the same matching.

Each header getter in this class works the same way. It starts with an empty string, fetches the request map through getRequestMap, and checks whether a get on a fixed literal such as "Accept", "Content-Length" or "User-Agent" is non-null. If it is, it calls get a second time to return the value. Map.get on an ordinary map is case-sensitive, so the lookup only succeeds when whoever filled "OAM_REQUEST_MAP" used the exact canonical spelling. HTTP header field names are case-insensitive. HTTP/2 even requires lowercase names on the wire. So a map built from such a request, or from any source that normalises names to lowercase, makes every header getter return "". A rule that checks getUserAgent against a pattern then fails quietly, with no sign that the header was there.

The second gap is reach. The getters cover thirteen fixed headers. A rule that needs any other header, such as a custom X-Request-Id, has to call getRequestMap and do its own get. That lookup has the same casing problem, and the rule also has to handle null itself.

I want one public method, getHeader(String name), that does the lookup properly, and I want every fixed header getter to delegate to it. That gives one place where the matching rule lives, and the thirteen getters become one-line calls. Their names, signatures and the @Override markers on the interface methods stay as they are. Callers of getAccept and the rest still get a String that is never null. The only difference is that they now also find headers stored in another case.

The matching order matters for compatibility. getHeader first does the plain requestMap.get(name). If that gives a non-null value, it is returned, exactly as today. Only when the exact lookup gives null does it walk the entry set and take the first entry whose key equalsIgnoreCase the name and whose value is non-null. Any map where the canonical spelling maps to a non-null value gives the same answer as before. The fallback only matters where the old code returned "".

I considered making the map itself case-insensitive, by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER inside getRequestMap. That would change what getRequestMap returns: a new copy instead of the stored map, with different iteration order and different behaviour for anyone who mutates or compares it. getRequestMap is part of the RequestRules interface and is probably used directly by rules. Its contract should stay exactly as it is. Copying on every call would also cost more than a scan that only runs when the exact key is missing. I also considered a lowercase-only second get, such as get(name.toLowerCase()). It is cheaper, but it misses "ACCEPT" or "accept-Encoding", which the scan handles.

The fallback loop iterates as Map.Entry<?, ?> and checks that the key is a String before comparing it. getRequestMap makes an unchecked cast, so the map may in principle hold keys of other types. With a typed Map.Entry<String, String>, the compiler would insert a cast on getKey() and fail on such a key, even though the old exact lookup never looked at it. Values are handled as before. A non-String value under a matching key still fails with ClassCastException when it is assigned to the String result. That matches the behaviour the comment in getRequestMap describes.

Some edge cases need deciding. A null name returns "" at once and never touches the map, so getHeader(null) is safe. The requestMap null check is defensive, since getRequestMap already substitutes an empty map, but it keeps the shape of the existing getters. If the map holds an exact key mapped to null and also a differently cased key with a real value, the old code returned "" and the new code returns the real value. I think that is the right reading of "the header was sent". If several case variants exist and none matches exactly, the one returned is the first in the map's iteration order. For a HashMap that order is unspecified, and I say so in the Javadoc rather than pretend it is defined.

Some examples, with a request map of {"accept": "text/html"}. Today getAccept returns "", because get("Accept") is null. With getHeader it returns "text/html". With {"Accept": "a", "ACCEPT": "b"} both versions return "a", because the exact match wins before any scan. With {"Accept": null, "accept": "x"} the old getter returns "" and the new one returns "x". getHeader("X-Request-Id") on {"x-request-id": "abc"} returns "abc", and on an empty map it returns "".

The resource getters are deliberately left alone. Keys like "resourceHost" and "resourceURL" are internal names for fields in "OAM_REQUEST_RESOURCE", not HTTP header names. Nothing suggests their case varies. Loosening them would blur the separation that the comment in getResourceMap describes. The Host getter's Javadoc contrasts it with getResourceHost. I update it so it states that the Host header is now found ignoring case, while "resourceHost" is still read exactly. Without that, the contrast would be half true.

The comment at the top of the class says the header getters read a fixed header name from the request map. That needs to say they try the exact name first and then ignore case, that getHeader does this for any name, and that resource keys are still matched exactly.

The inline comment inside getAccept explains that every getter fetches and logs the map again, and that callers needing many values can call getRequestMap once. That comment moves into getHeader, where the fetch now happens. I extend it: a caller who goes through getRequestMap directly gets raw map access and must match header names itself, since the case-insensitive fallback only lives in getHeader.

Cost is unchanged in the common case. The old getters did two gets on a hit. The new path does one get on a hit, and a linear scan only on a miss. Request header maps are small, so even the miss path is trivial. FINEST logging still happens once per header read, because getHeader calls getRequestMap once per call, as each getter did before.

Tests should check several things. An exact-case entry is returned unchanged. Lowercase and uppercase entries are found by each fixed getter, at least getAccept, getContentLength, getHost and getUserAgent. The exact match wins when several casings coexist. A null exact value falls through to a differently cased non-null one. getHeader(null) and getHeader on a missing header return "". A null session or a missing "OAM_REQUEST_MAP" still yields "" from every header getter. A test should also show that getResourceHost does not match "RESOURCEHOST", so the resource side stays exact.

Nothing else in the class needs to change. getRequestTokenMap and getResourceMap are untouched. getRequestMap keeps its exact behaviour, including the empty-map fallback and the unchecked cast.

@@ -2,9 +2,11 @@
  * Gives policy rules access to request details by reading maps from the session's rule context
  * data. Three map getters each fetch one entry: "OAM_REQUEST_MAP", "OAM_REQUEST_TOKEN" or
  * "OAM_REQUEST_RESOURCE". Each returns an immutable empty map when the session, its context map or
- * the entry is missing. The header getters read a fixed header name from the request map, and the
- * resource getters read a fixed key from the resource map. Each returns an empty string when its
- * key is absent or mapped to null. Nothing is cached, so every call repeats the map lookups.
+ * the entry is missing. The header getters read a fixed header name from the request map, trying
+ * the exact name first and then any key equal to it ignoring case, as HTTP header names are
+ * case-insensitive; getHeader does the same for any header name. The resource getters read a
+ * fixed key from the resource map, matching it exactly. Each returns an empty string when its key
+ * is absent or mapped to null. Nothing is cached, so every call repeats the map lookups.
  */
 package oracle.security.am.common.policy.runtime.provider.common.rules.internal.executor.impl;
 
@@ -79,132 +81,101 @@
     return resourceMap;
   }
   
+  /**
+   * Returns the value of the named request header, or "" when the name is null, the header is
+   * absent or it is mapped to null. An entry whose key is exactly the given name wins; otherwise
+   * the first entry, in the map's iteration order, whose key equals the name ignoring case is used,
+   * since HTTP header names are case-insensitive and the request map may hold them in any case.
+   * The header getters below all read through this method.
+   */
+  public String getHeader(String name) {
+    String retVal = "";
+    if (name == null) {
+      return retVal;
+    }
+    // The map is fetched again and logged at FINEST on every call, so reading several headers
+    // repeats the lookup once per header; code that needs many values can call getRequestMap
+    // once instead, but then has to match the header names itself.
+    Map<String, String> requestMap = getRequestMap();
+    if (requestMap == null) {
+      return retVal;
+    }
+    String value = requestMap.get(name);
+    if (value == null) {
+      for (Map.Entry<?, ?> entry : requestMap.entrySet()) {
+        Object key = entry.getKey();
+        if (key instanceof String && name.equalsIgnoreCase((String)key)
+            && entry.getValue() != null) {
+          value = (String)entry.getValue();
+          break;
+        }
+      }
+    }
+    if (value != null) {
+      retVal = value;
+    }
+    return retVal;
+  }
+  
   @Override
   public String getAccept(){
-    String retVal = "";
-    // Each getter fetches the map again and logs it at FINEST, so reading several headers repeats
-    // the lookup once per header; code that needs many values can call getRequestMap once instead.
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Accept") != null) {
-      retVal = requestMap.get("Accept");
-    }
-    return retVal;
+    return getHeader("Accept");
   }
   @Override
   public String getAcceptCharset(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Accept-Charset") != null) {
-      retVal = requestMap.get("Accept-Charset");
-    }
-    return retVal;
+    return getHeader("Accept-Charset");
   }
   @Override
   public String getAcceptEncoding(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Accept-Encoding") != null) {
-      retVal = requestMap.get("Accept-Encoding");
-    }
-    return retVal;
+    return getHeader("Accept-Encoding");
   }
   
   @Override
   public String getAcceptLanguage(){    
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Accept-Language") != null) {
-      retVal = requestMap.get("Accept-Language");
-    }
-    return retVal;
+    return getHeader("Accept-Language");
   }
   @Override
   public String getAuthorization(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Authorization") != null) {
-      retVal = requestMap.get("Authorization");
-    }
-    return retVal;
+    return getHeader("Authorization");
   }
   
   public String getConnection(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Connection") != null) {
-      retVal = requestMap.get("Connection");
-    }
-    return retVal;
+    return getHeader("Connection");
   }
   
   /**
    * Returned as the raw header text, not parsed; a missing header gives "" rather than "0".
    */
   public String getContentLength(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Content-Length") != null) {
-      retVal = requestMap.get("Content-Length");
-    }
-    return retVal;
+    return getHeader("Content-Length");
   }
   
   public String getCookie(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Cookie") != null) {
-      retVal = requestMap.get("Cookie");
-    }
-    return retVal;
-  }
-  
-  /**
-   * This is the request's Host header; getResourceHost reads the separate "resourceHost" key of
-   * the resource map, so the two values can differ.
+    return getHeader("Cookie");
+  }
+  
+  /**
+   * This is the request's Host header, found ignoring case like the other headers; getResourceHost
+   * reads the separate "resourceHost" key of the resource map exactly, so the two values can differ.
    */
   public String getHost(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Host") != null) {
-      retVal = requestMap.get("Host");
-    }
-    return retVal;
+    return getHeader("Host");
   }
       
   public String getIfModifiedSince(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("If-Modified-Since") != null) {
-      retVal = requestMap.get("If-Modified-Since");
-    }
-    return retVal;
+    return getHeader("If-Modified-Since");
   }
   
   public String getPragma(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Pragma") != null) {
-      retVal = requestMap.get("Pragma");
-    }
-    return retVal;
+    return getHeader("Pragma");
   }
   
   public String getReferer(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("Referer") != null) {
-      retVal = requestMap.get("Referer");
-    }
-    return retVal;
+    return getHeader("Referer");
   }
   
   public String getUserAgent(){
-    String retVal = "";
-    Map<String, String> requestMap = getRequestMap();
-    if (requestMap != null && requestMap.get("User-Agent") != null) {
-      retVal = requestMap.get("User-Agent");
-    }
-    return retVal;
+    return getHeader("User-Agent");
   }
   
   public String getResourceHost(){
